When a real-time notification arrives but its changes cannot be fetched or applied, or the server returns nothing for it even on the second try, we log at most an error and delete the notification. The announced changes then never reach the device through real-time sync, and nothing else is started to collect them, so two people in one area can look at different data for a while. In these cases the app should force an auto update, but only for users synced into their own area who have not disabled auto upload. Successful processing should behave as it does today.

The weak spot is the end of processRealTimeData. It fetches the commands for a cache key, tries again when the response is empty or something throws, and then, in a finally block, deletes the notification row for that key. The comment there says it plainly: a cache key is never retried from the notification table after this call. So whatever the attempts fail to deliver is given up at that moment.

There are two ways to reach that point with nothing gained. In the first, a fetch or an apply throws, the single retry throws as well, and the inner catch only writes "Error processing real time commands on retry". In the second, the first response has no changes, a second response is fetched, and it is handed to processRealTimeCommands without anyone asking whether it holds anything. Both end with the row deleted and a normal return.

Take a cache key "k1" where both fetches throw because the connection drops. Under the present lines I get two logged errors, the row for "k1" is deleted, and the function returns. The caller cannot tell this from success, and no other work is started. With the new lines the same two errors are logged and the row still goes, but the result of the attempts is false, so an auto update is forced.

Now take "k2", where the first response is empty and the second one is empty too. Today the second payload is processed and the function ends as though the changes had arrived. With the new lines it is still processed, but it counts as missed and leads to the forced update. If the second response does hold changes, the result is true and nothing extra happens.

A forced auto update is the right recovery because this class already relies on it: the header describes it as what processRealTimeNotifications falls back to when it does not schedule work for a key. It does not depend on the cache key, which matters when the key itself is the problem, for instance because the server no longer holds data under it. I expect it to fetch everything since the last updates sync, though that lives in AutoUpdateService and is worth confirming.

The obvious alternative is to keep the row on failure and let a later pass try again. I don't like it. SyncWorker calls both processRealTimeData and processRealTimeNotifications, so a row that survives a failure could probably be scheduled again almost at once, and a key that always fails would go round repeatedly. Preventing that needs an attempt count, which means either a new column or state in memory that is lost with the process. Deleting the row and handing over to the auto update ends the matter in one step.

To know the outcome I need a Boolean from each attempt. A small helper, applyRealTimeData, takes one payload, notes hasChanges(), passes the payload to processRealTimeCommands and returns what it noted. I read hasChanges() before applying because the commands object is handed on to other code, and I don't want the answer to depend on anything done to it there. If applying throws, the exception leaves the helper and the existing catch blocks deal with it as before.

I am deliberately not skipping the second payload when it looks empty. It is tempting to return early, but the present code applies it regardless, and hasChanges() may not consider every kind of command the server can send. Leaving that step alone means the only new effect of an empty second response is the extra update. At worst that is one redundant update after two responses that both claimed to be empty.

The nested try becomes an expression whose value is the outcome, with false coming from the innermost catch. The finally block keeps its place and its comment. The check on the outcome comes after it, so the row is gone before the update is forced. That order is useful: whatever the update starts later cannot find the same key and schedule it again. An Error that is not an Exception still passes straight through after the deletion, without forcing anything.

The forced update must respect the same conditions as the rest of the real-time handling. insertNotification and processRealTimeNotifications both stop when the user is not synced into their own area or when userAutoUploadEnabled is false. Work for a key runs some time after it is scheduled, so either condition may have changed by then. I need the rule a third time, so I put it into isAutoSyncAllowed and have all three places ask it, which keeps them from drifting apart.

The preference can be null, and null counts as enabled today because only an explicit false stops the work. Written positively, the rule is isUserSyncedIntoOwnArea together with userAutoUploadEnabled != false. For a user in their own area with a null preference this gives true, and with false it gives false, so the two existing callers decide exactly as they did. In processRealTimeNotifications the isSyncing() check stays first and outside the helper, since it is about timing and not about permission.

I considered also holding back the update while isSyncing() is true, and decided against it. A sync that is already running may have asked the server for updates before the missed changes were saved, so it cannot be trusted to include them. Besides, processRealTimeData runs from SyncWorker, and I am not certain that isSyncing() is false during that work; if it were true, the guard would switch the recovery off entirely. What has to be checked is that forceAutoUpdate copes with being called during a running sync.

The cost shows up during an outage. If several notifications are queued and each of them fails, each one forces its own update. The updates are probably merged by whatever schedules them, but I have not confirmed that. Clearing the rest of the queue on the first failure would avoid it, yet it would also throw away notifications whose keys may be perfectly good, so I leave them alone. Cancellation of the work is caught by the same catch blocks and so counts as a miss too, subject to the same permission rule.

Tests should pin down when forceAutoUpdate is called from processRealTimeData: once when both attempts throw, once when both responses are empty, and never when the first or the second response carries changes. A failure with auto upload set to false, or with the user outside their own area, must not force it, while a null preference must. In every one of these cases deleteByCacheKey should be called once with the key, and in the double-empty case the second payload should still be applied.

@@ -3,7 +3,9 @@
  * insertNotification stores recent notifications for the current area.
  * processRealTimeNotifications reads them oldest first and either schedules background work for
  * one cache key or falls back to a forced auto update. That work calls processRealTimeData, which
- * fetches the commands, applies them locally and deletes the notification row.
+ * fetches the commands, applies them locally and deletes the notification row. When no changes
+ * could be applied for the cache key, it forces an auto update so the announced changes still
+ * arrive.
  * postRealTimeCommands sends the other way: it gathers pending local add, update and delete
  * actions, posts them and clears the real-time-only sync actions once the server accepts them.
  */
@@ -248,6 +250,43 @@
     }
 
     /**
+     * Real-time handling and the auto updates it forces are meant only for users synced into their
+     * own area who have not explicitly disabled auto upload. A null preference counts as enabled.
+     */
+    private fun isAutoSyncAllowed(): Boolean {
+        return userService.isUserSyncedIntoOwnArea && syncPreferences.userAutoUploadEnabled != false
+    }
+
+    /**
+     * Applies one fetched payload and returns whether it carried any changes. An empty payload is
+     * still applied, but the caller has to treat it as missed, because the notification announced
+     * changes that did not come with it.
+     */
+    private suspend fun applyRealTimeData(syncCommands: SyncCommands): Boolean {
+        // Read before applying, so that nothing done to the commands on the way can alter the
+        // answer.
+        val hadChanges = syncCommands.hasChanges()
+        processRealTimeCommands(syncCommands)
+        return hadChanges
+    }
+
+    /**
+     * Forces an auto update in place of a cache key that delivered nothing. The permission check
+     * is repeated here because the user's area or preference may have changed since the work for
+     * the key was scheduled. A running sync does not hold the update back, since that sync may
+     * have asked the server for updates before the missed changes were saved.
+     */
+    private fun catchUpOnMissedChanges(cacheKey: String) {
+        if (!isAutoSyncAllowed()) {
+            Logs.d("Missed real time changes for cache key: $cacheKey, but auto sync is not allowed")
+            return
+        }
+
+        Logs.i("Missed real time changes for cache key: $cacheKey, forcing auto update")
+        autoUpdateService.forceAutoUpdate()
+    }
+
+    /**
      * Does nothing unless the user is synced into their own area and auto upload is not explicitly
      * disabled; a null preference counts as enabled. Notifications that fail the area or age check
      * are not stored. In that case an auto update is forced only when no sync is running and the
@@ -255,7 +294,7 @@
      * nothing.
      */
     suspend fun insertNotification(realTimeSyncNotification: RealTimeSyncNotification) {
-        if (!userService.isUserSyncedIntoOwnArea || syncPreferences.userAutoUploadEnabled == false) {
+        if (!isAutoSyncAllowed()) {
             return
         }
 
@@ -315,8 +354,9 @@
 
     /**
      * Makes up to three fetches for one cache key. If the first response has no changes, a second
-     * response is applied without checking it. If any fetch or apply throws, one more
-     * fetch-and-apply is tried, and a failure there is only logged.
+     * response is applied even if it is empty too. If any fetch or apply throws, one more
+     * fetch-and-apply is tried, and a failure there is logged. When none of this brought any
+     * changes, an auto update is forced to collect what the cache key was meant to deliver.
      */
     suspend fun processRealTimeData(cacheKey: String) {
         Logs.d("processing real time data for cache key: $cacheKey")
@@ -327,22 +367,23 @@
             return
         }
 
-        try {
+        val changesApplied = try {
             try {
                 val getRealTimeDataResponse = syncApiService.getRealTimeData(cacheKey, deviceIdBundle)
                 if (getRealTimeDataResponse.hasChanges()) {
-                    processRealTimeCommands(getRealTimeDataResponse)
+                    applyRealTimeData(getRealTimeDataResponse)
                 } else {
                     Logs.e("Real time commands empty, trying again")
                     val retryGetRealTimeDataResponse = syncApiService.getRealTimeData(cacheKey, deviceIdBundle)
-                    processRealTimeCommands(retryGetRealTimeDataResponse)
+                    applyRealTimeData(retryGetRealTimeDataResponse)
                 }
             } catch (e: Exception) {
                 Logs.e("Error processing real time commands", e)
                 try {
-                    processRealTimeCommands(syncApiService.getRealTimeData(cacheKey, deviceIdBundle))
+                    applyRealTimeData(syncApiService.getRealTimeData(cacheKey, deviceIdBundle))
                 } catch (e2: Exception) {
                     Logs.e("Error processing real time commands on retry", e2)
+                    false
                 }
             }
         } finally {
@@ -350,14 +391,16 @@
             // notification table after this call.
             getRealTimeSyncNotificationDao().deleteByCacheKey(cacheKey)
         }
+
+        // The row is already deleted here, so the forced update cannot lead back to the same
+        // cache key.
+        if (!changesApplied) {
+            catchUpOnMissedChanges(cacheKey)
+        }
     }
 
     suspend fun processRealTimeNotifications() {
-        if (
-            syncService.isSyncing()
-            || !userService.isUserSyncedIntoOwnArea
-            || syncPreferences.userAutoUploadEnabled == false
-        ) {
+        if (syncService.isSyncing() || !isAutoSyncAllowed()) {
             return
         }
 
